Every time the experiment controller reports that experiments were processed, setup's listener queues another view-root update on the view store. When processing fires several times before the store gets to the queue, each queued update fetches the controller's experiments again and reapplies them to the whole view tree. Most of that work is redundant. Only the latest set matters. Processed callbacks that arrive while an update is still waiting should share that one update, so the view tree is refreshed once per burst. An update must still follow any processing that happens after it has started.

Today runSetup registers an anonymous OnExperimentsProcessedListener with the controller. Its onExperimentsProcessed does one thing: it hands a fresh Runnable to viewStore.schedule. That Runnable reads the static viewRoot and controller fields and calls viewRoot.update(controller.getExperiments()). The listener keeps no state, so every callback becomes one more queued job, and every job does a full fetch and a full view-root update.

Experiment processing is the path that fires repeatedly. It runs after fetches, after attribute changes and after resets, and it can plausibly run several times in quick succession. ConfigStore.schedule probably runs its jobs later and in order, which is exactly why the jobs pile up. Suppose three processed callbacks arrive before the store runs anything. The current lines queue three Runnables. The first applies the latest experiments. The second and third call getExperiments again and walk the view tree with the same data. Updating a view root means visiting tracked views and reapplying properties such as padding and text size, so the extra passes are not free, and they may well land on the UI thread.

What I want is coalescing. While an update is scheduled but has not started, further callbacks should not schedule another. I will give the listener a small piece of state, an AtomicBoolean named pending. onExperimentsProcessed does a compareAndSet from false to true and calls schedule only when that succeeds. The job clears the flag as its first step, before it reads controller.getExperiments(). That order matters. A callback that arrives while viewRoot.update is running sees the flag cleared and schedules a new job, so experiments processed mid-update are still applied afterwards. If the job cleared the flag at the end instead, a callback arriving during the update would be swallowed and the view tree could stay one generation behind.

The state needs a home, and the anonymous class is awkward for that. I will turn the listener into a static nested class, ViewRootRefresher. It implements both OnExperimentsProcessedListener and Runnable, holds the ConfigStore it schedules on, and owns its flag. Implementing Runnable lets it schedule itself, so no Runnable is allocated per callback either. runSetup then registers new ViewRootRefresher(viewStore). Each setup creates its own viewStore and its own refresher, so the pending flag is scoped per setup. A static flag on Apptimize would be wrong here, because an older controller could share a flag with a newer setup's store.

The job keeps reading the static viewRoot and controller fields, just as the anonymous Runnable does. The existing comment promises that after a later setup the update uses the newer objects, and I keep that promise. A static nested class reaches those static fields directly.

One failure case needs care. If viewStore.schedule throws, the flag would stay true forever and no processed callback would ever schedule an update again. That would quietly turn a single failure into a permanent freeze of view updates. So onExperimentsProcessed resets the flag in a catch of RuntimeException and rethrows, and the exception reaches the controller exactly as it does today. If viewRoot.update throws inside the job, the flag is already cleared, so the next callback schedules normally.

I considered skipping the update when getExperiments returns the same experiments as last time. That would mean holding on to the previous result and knowing how ExperimentController builds it. I cannot rely on either, and it would also hide legitimate re-applications after the view tree changes. Debouncing with a timer is another option, but it would add latency to every update, and ConfigStore has no delay facility that I know of. The flag costs one atomic operation per callback and changes nothing about when the first update in a burst is scheduled.

Another worked case is a callback that arrives during an update. Say one callback schedules job A. A starts, clears pending, and begins updating. A second callback then arrives and sets pending again, which schedules job B. Both run, which is two updates, the same count as today. With five callbacks before any job starts, today gives five updates and the new code gives one. If the store happens to run scheduled work synchronously on the calling thread, the job clears the flag before returning, and every callback still produces exactly one update, as now.

Thread safety rests on the AtomicBoolean. Callbacks can come from the controller's threads while the job runs on whatever thread the store uses. The compareAndSet guarantees that exactly one of several concurrent callbacks wins the right to schedule. The set(false) at the start of run is ordered before the getExperiments read, so any processing that a later callback announces is visible to the next job.

The comments need to follow. The viewRoot field doc says the processed listener updates it, and it should now say that bursts collapse into one update while one is waiting. The comment on viewStore describes scheduling view-root updates and should mention that at most one waits at a time. The block comment above the registration should describe the sharing and keep the sentence about static fields. The new class needs an import of java.util.concurrent.atomic.AtomicBoolean, next to the existing CountDownLatch import.

A test should drive onExperimentsProcessed several times against a store that holds jobs without running them. It should then assert that exactly one job was scheduled, and that running it calls viewRoot.update once. A second test should fire a callback from inside update and check that a second job gets scheduled. A third should make schedule throw once and confirm that the next callback schedules again.

@@ -21,6 +21,7 @@
 import java.util.Properties;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Apptimize {
 
@@ -30,6 +31,42 @@
 
     public interface OnExperimentsProcessedListener {
         void onExperimentsProcessed();
+    }
+
+    /**
+     * Processed-experiments listener that setup registers with the controller. Each callback asks
+     * for one view-root update on the given store, but while an update is scheduled and has not
+     * started yet, further callbacks share it instead of queueing another. The flag is cleared as
+     * the update starts, before the experiments are read, so a callback that arrives during an
+     * update schedules a fresh one and the latest experiments are still applied.
+     */
+    static final class ViewRootRefresher implements OnExperimentsProcessedListener, Runnable {
+        private final ConfigStore viewStore;
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        ViewRootRefresher(ConfigStore viewStore) {
+            this.viewStore = viewStore;
+        }
+
+        @Override
+        public void onExperimentsProcessed() {
+            if (!pending.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                viewStore.schedule(this);
+            } catch (RuntimeException e) {
+                // Without this, a failed schedule would block every later update.
+                pending.set(false);
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            pending.set(false);
+            viewRoot.update(controller.getExperiments());
+        }
     }
 
     /**
@@ -82,7 +119,8 @@
     static OnExperimentRunListener onExperimentRunListener;
     /**
      * Created in setup; the processed-experiments listener updates it with the controller's
-     * experiments.
+     * experiments. Bursts of processed callbacks collapse into a single update while one is still
+     * waiting to run.
      */
     static ActivityViewRoot viewRoot;
 
@@ -153,7 +191,7 @@
             ApiClient apiClient = new ApiClient(new Settings(settings.getServerUrl()), new Random(),
                     new AppInfo(appContext.getPackageName(), apiKey), apiKey, services, connectivity);
             // Shared by ImageLoader and the view tracker, and used to schedule view-root updates
-            // after experiments are processed.
+            // after experiments are processed, with at most one such update waiting at a time.
             final ConfigStore viewStore = new ConfigStore();
             ImageLoader imageLoader = new ImageLoader(appContext, viewStore, ThreadPools.backgroundExecutor,
                     connectivity, services);
@@ -185,20 +223,11 @@
                     new TextViewSizeSetter(TextView.class, Float.class, "textSize")));
             viewRoot = new ActivityViewRoot(new ViewNodeTracker(appContext.getClassLoader(), logTags, viewStore,
                     new Recorder(new ExperimentsListener(sender)), services));
-            // Each time experiments are processed, the view-root update is scheduled on viewStore
-            // instead of running inside the listener. When it runs, it reads the static viewRoot
-            // and controller fields, so after a later setup it uses the newer objects.
-            controller.addProcessedListener(new OnExperimentsProcessedListener() {
-                @Override
-                public void onExperimentsProcessed() {
-                    viewStore.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewRoot.update(controller.getExperiments());
-                        }
-                    });
-                }
-            });
+            // Each time experiments are processed, a view-root update is scheduled on viewStore
+            // instead of running inside the listener, and callbacks that arrive while one is still
+            // waiting share it. When it runs, it reads the static viewRoot and controller fields,
+            // so after a later setup it uses the newer objects.
+            controller.addProcessedListener(new ViewRootRefresher(viewStore));
             manager = new ExperimentEngine(controller, sender, services, appContext, apiKey, backend, fallback,
                     settings, properties);
             store = new SessionTracker(appContext, services, false, false);
